If the list is refreshed while a load-more request is still pending, the late load-more response is still appended to the fresh first page, and it moves the page counter forward. The list then shows pages out of order, and later load-mores skip pages. Responses that were requested before the latest refresh should be ignored.

Today every request built in getData hands its result to handleRequestResult, no matter when it comes back. A refresh resets _page to 1 and asks for page 1. Any load-more that was already in flight still finishes normally. When its response arrives, handleRequestResult appends it, because its page is not 1. It also sets _page to that old page number when rows came back. Take a concrete case. _page is 3 and a load-more for page 4 is pending when the user pulls to refresh. Page 1 returns 30 rows, so the list holds 30 rows and _page is 1. Then page 4 returns 30 rows. Under the present code those rows are appended after page 1, and _page becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear.

I want to tag each request with a generation number. Every page-1 request bumps a counter, and load-more requests take the counter's current value. The handler callbacks pass a response on only when its generation still equals the counter. In the example above, the page-4 request carries the old generation, and the refresh bumps the counter, so the late page-4 response is dropped. The list stays at the 30 rows of page 1, and _page stays 1. The callbacks probably run on the main looper, just as onRefreshBegin does, so a plain int field needs no synchronisation. Another option is to compare the response's page with _page inside handleRequestResult. That check cannot tell a stale page 2 from a legitimate one, so I keep the check in the callbacks where the request is created.

Dropping the stale response skips its loadMoreComplete call. That does no harm, because the refresh response closes both indicators anyway. A second refresh started while the first is pending also makes the first refresh's response stale, which is the right outcome. A load-more that starts while page 1 is still loading shares its generation and is still accepted. I leave that case as it is. handleRequestResult and its comments stay unchanged.

A test should start a load-more, trigger a refresh, and deliver page 1 and then the old page. It should assert that the list holds only page 1 and that the next load-more asks for page 2.

@@ -51,6 +51,12 @@
      * The number of rows asked for per page, and also the threshold for the end of data.
      */
     private int _pageSize = 30;
+
+    /**
+     * Counts page-1 requests; a response is handled only if no newer refresh has started since
+     * its request was sent.
+     */
+    private int _generation = 0;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,17 +114,22 @@
      * 按页请求充值记录
      */
     private void getData(final int page) {
+        // A page-1 request starts a new generation; load-more requests join the current one.
+        final int generation = page == 1 ? ++_generation : _generation;
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
-                // Success and failure both go to handleRequestResult; a failure passes a null
-                // body.
-                handleRequestResult(page, msg.getData().getString("info"));
+                // Responses from before the latest refresh are dropped so stale pages are not
+                // appended. Success and failure both go to handleRequestResult; a failure passes a
+                // null body.
+                if (generation == _generation)
+                    handleRequestResult(page, msg.getData().getString("info"));
             }
 
             @Override
             public void failed(Message msg) {
-                handleRequestResult(page, null);
+                if (generation == _generation)
+                    handleRequestResult(page, null);
             }
         };
         Map<String, String> params = new HashMap<>();
